The loading overlay that every activity inherits shows only a spinner, so a user who waits through a slow step cannot tell what the app is doing. A screen should be able to pass a short text to showProgress and have it appear under the spinner, readable over whatever content lies beneath. Calling it again while the overlay is up should replace the text, and an overlay shown without text must never carry over an earlier one. Screens that call showProgress with no argument should keep seeing the spinner alone, centred as it is today.

Today showProgress takes no argument. It creates the overlay on the first call, reuses it afterwards, raises it and makes it visible. The overlay is a clickable, focusable FrameLayout whose single child is a ProgressBar, wrapped to its own size and placed with Gravity.CENTER. Nothing in it can carry words, and the view is held in a private field, so a screen that wants to explain a long wait would have to lay out something of its own on top of or beside the shared overlay.

The text belongs in the overlay itself, because the overlay takes every touch and sits above the content. I want a vertical LinearLayout holding the existing kind of ProgressBar and a TextView below it, and I place that column in the FrameLayout with the same wrapping, centred parameters the bar has now. Adding the TextView straight to the FrameLayout would be less code, but both children would then need offsets to avoid drawing over each other, and those offsets would depend on the size of the bar.

For the entry point I keep showProgress() exactly as it is declared and add a form that takes a nullable CharSequence. Giving the existing function a parameter with a default value looks shorter, but it changes the signature. EnterActivity extends BaseActivity and also implements EnterMessagesView, and that interface probably relies on the inherited no-argument function; a function with a defaulted parameter does not satisfy a no-argument interface member. With two functions, the old one simply passes null to the new one, and there is still only one body that handles the overlay.

Reuse of the view is where a careless version goes wrong. Since the same overlay comes back on each call, a text set once would still be there the next time. So the text and the visibility of the TextView are both assigned on every call, never only when a message is present. That also gives updating for free: a second call with other words while the overlay is up replaces the first. The TextView needs a field of its own beside progressOverlay, assigned while the overlay is built, so it is always set by the time showProgress reaches for it.

Some values make this concrete. With showProgress(), the overlay today has a centred bar and nothing else. Under the new lines the message is null, the TextView is GONE, and the wrapped column is only as large as the bar, so the bar stays in the same place. With showProgress("Saving your plan"), which does not compile today, the TextView becomes VISIBLE under the bar and the pair is centred together, which moves the bar up a little. If showProgress() follows, the text is cleared and the bar is alone in the centre again.

A blank string is treated like null. Otherwise the TextView would show as an empty dark box under the spinner, which helps nobody.

Readability needs some care, because the FrameLayout is given no background here and the text would land directly on the screen's content. Taking colours from the theme would not help over a photo or a list, so I use white text on a translucent black box that belongs to the TextView alone. The rest of the overlay keeps its look, and without a message nothing is tinted. The padding is 12 dp converted through the display density, so 24 pixels at a density of 2. The text itself is centred, so a longer message that wraps onto several lines still reads well under the bar.

A test on an activity should pin down four things: the no-argument call leaves the TextView gone, a message makes it visible with that exact text, a second message replaces the first, and a plain call after a message hides it again. A blank message deserves a case too. It still has to be checked that no subclass already declares a showProgress taking a CharSequence, since the new function is final and would clash with it.

@@ -10,13 +10,16 @@
 package com.dravera.dailypower.presentation.activity.common
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.addCallback
 import app.analytics.AnalyticsSender
 import app.analytics.FacebookLogger
@@ -155,6 +158,12 @@
      */
     private var progressOverlay: View? = null
 
+    /**
+     * The text under the progress bar. Created together with progressOverlay and set anew by every
+     * showProgress, so no text is left over from an earlier one.
+     */
+    private var progressMessage: TextView? = null
+
     /** The navigator of this activity, e.g. `AppRouter(this, R.id.container)`. */
     abstract fun createNavigator(): ru.terrakok.cicerone.Navigator
 
@@ -188,8 +197,20 @@
 
     /** Covers the content with a progress bar that takes every touch, until [hideProgress]. */
     fun showProgress() {
+        showProgress(null)
+    }
+
+    /**
+     * Shows the same overlay with [message] under the progress bar. Calling it again replaces the
+     * text; with a null or blank one the progress bar stands alone.
+     */
+    fun showProgress(message: CharSequence?) {
         // Creates the overlay on the first call only; later calls reuse it.
         val overlay = progressOverlay ?: createProgressOverlay().also { progressOverlay = it }
+        progressMessage?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         // Raises the overlay above any views added to the content after it was created.
         overlay.bringToFront()
         overlay.visibility = View.VISIBLE
@@ -210,13 +231,31 @@
     }
 
     private fun createProgressOverlay(): View {
+        val messageView = TextView(this).apply {
+            // White on a translucent black box, so the text is readable over any content.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            gravity = Gravity.CENTER
+            // 12 dp on every side.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        progressMessage = messageView
+        // Wraps its children, so with the text gone the progress bar is centred on its own.
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(this@BaseActivity), wrap, wrap)
+            addView(messageView, wrap, wrap)
+        }
         val overlay = FrameLayout(this).apply {
             // Clickable and focusable, the overlay takes the touches so the content underneath
             // cannot be used while loading.
             isClickable = true
             isFocusable = true
             addView(
-                ProgressBar(this@BaseActivity),
+                column,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
                 )
